A successful ring reply for heart rate, blood oxygen or body temperature is always posted with code 0, even when the measured value is zero. A zero is not a usable reading for any of the three, yet the receiver is told that the measurement succeeded and may show or store it. Whoever starts a training measurement should be able to ask that readings of zero or below are reported as failed, with code -4, the matching training type and a value of 0.0. This must be opt-in: existing callers, including any in Java, keep today's results.

The callback translates the ring's measure types 1, 2 and 6 into training types 1, 2 and 3. For a successful reply it builds a `TrainingResult` with code 0 and copies `heartrate`, `bloodoxygen` or `bodytemp` into it after `toDouble()`. None of the three branches looks at the value it copies. For these three types the SDK's success flag is therefore the only thing that decides between code 0 and a failure code, and a reply that claims success but holds no real measurement goes out as a good one.

A heart rate, an oxygen level or a body temperature of zero is not something a person wearing the ring can have. The SDK probably leaves such a field at zero when it has nothing to report, but that is an inference, and the change does not depend on it. It is enough that code 0 together with 0.0 tells the receiver two things that contradict each other. The receiver could check for this itself, but then every consumer of the notification would need to know that a success code does not guarantee a reading.

I make this a choice of the caller and not a new fixed rule. Some receiver may already treat code 0 with 0.0 in its own way, and changing that silently would alter results nobody asked to change. A second constructor parameter, `rejectEmptyReading`, fits because the class already takes its only setting, `trainingType`, there. It defaults to false, so a Kotlin call with one argument compiles and behaves as it does now. A default value alone does not give Java a one-argument constructor, so I also add `@JvmOverloads`, which keeps `new StartTrainingMeasureCallback(type)` valid.

For the rejected case I reuse code -4. The header comment already describes -4 as the code for a failed measurement of types 1, 2 and 6, sent with the mapped training type. A receiver that handles those failures should therefore need no new branch. A separate code would say more precisely why the reading was refused, but it would also add a value to the contract that receivers would have to learn first. The detail is not lost either, because `measureResult` writes the whole bean to the log before anything is mapped.

The check itself belongs in one place. Repeating the condition in three branches would invite them to drift apart, so I add a private function, `readingResult`, which takes the mapped training type and the value and returns the finished `TrainingResult`. Each branch still chooses its own field and its own training type, so the mapping from 6 to 3 stays readable where it is. The function always returns a result and never null. That matters because `trainingResult` starts as null and, before the null check, is assigned only in the mapped branches, so a rejected reading cannot be mistaken for a reply of an unmapped type.

The comparison is `value <= 0.0`, not equality with zero. A negative number is no more usable than zero for these three quantities, and the wider test costs nothing. I do not add plausibility limits, such as a lowest acceptable pulse. Those would be medical judgements, and nothing in this class gives a basis for choosing them. A rejected result carries 0.0 and not the original number, so a negative value never reaches the receiver next to a failure code.

Take a successful reply of type 1 with `heartrate` equal to 0. The present lines produce `TrainingResult(0, 1, 0.0)`. The new lines produce the same with the option off, and `TrainingResult(-4, 1, 0.0)` with it on. A successful reply of type 2 with `bloodoxygen` equal to 97 gives `TrainingResult(0, 2, 97.0)` today, and it gives exactly that afterwards with either setting.

Two comments need to follow the code. The header says that types 1, 2 and 6 carry the measured value with code 0, which is no longer the whole truth once the option is set, so it gains a sentence about the exception. The class comment explains when `trainingType` is read, and the new parameter deserves the same treatment there, including the fact that the mapped training type is used for a rejected reading and not the one passed to the constructor.

A test should pin down both settings for each of the three measure types, with zero, a negative value and an ordinary positive value. The type 6 case is the most useful one, since it shows that a rejected temperature is reported as training type 3 and not 6. It is also worth constructing the callback with a different `trainingType`, to prove that this argument does not leak into a rejected result. Finally, a one-argument construction with a zero reading should still yield code 0, because that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * types 1, 2 and 3, carrying the measured value with code 0. A successful reply of any other type
  * is posted with code -4, the training type given to the constructor and a value of 0.0. On
  * failure, types 1, 2 and 6 post code -4 with their mapped training type.
+ *
+ * When rejectEmptyReading is set, a successful reply of type 1, 2 or 6 whose value is zero or
+ * below is posted like a failure: code -4, the mapped training type and a value of 0.0.
  */
 package com.mivarex.gswellness.hardware.composer.aizo
 
@@ -15,8 +18,15 @@
 
 /**
  * trainingType is read only when a successful reply has a measure type other than 1, 2 or 6.
+ *
+ * rejectEmptyReading is read only when a successful reply has measure type 1, 2 or 6. If it is
+ * true, a value of zero or below is reported with code -4 and the mapped training type, not with
+ * trainingType. If it is false, the value is passed on with code 0 whatever it is.
  */
-class StartTrainingMeasureCallback(private val trainingType: Int) : MeasureResultCallback {
+class StartTrainingMeasureCallback @JvmOverloads constructor(
+    private val trainingType: Int,
+    private val rejectEmptyReading: Boolean = false
+) : MeasureResultCallback {
 
     override fun measureResult(bean: MeasureResult) {
         Log.i(AizoSDKImpl.TAG, "instant measure start result [$bean]")
@@ -27,29 +37,14 @@
                 // Measure type 1: heart rate, 2: blood oxygen, 6: body temperature
                 when (type) {
                     1 -> {
-                        trainingResult =
-                            TrainingResult(
-                                0,
-                                1,
-                                bean.heartrate.toDouble()
-                            )
+                        trainingResult = readingResult(1, bean.heartrate.toDouble())
                     }
                     2 -> {
-                        trainingResult =
-                            TrainingResult(
-                                0,
-                                2,
-                                bean.bloodoxygen.toDouble()
-                            )
+                        trainingResult = readingResult(2, bean.bloodoxygen.toDouble())
                     }
                     // The device type (6) and the reported training type (3) differ here.
                     6 -> {
-                        trainingResult =
-                            TrainingResult(
-                                0,
-                                3,
-                                bean.bodytemp.toDouble()
-                            )
+                        trainingResult = readingResult(3, bean.bodytemp.toDouble())
                     }
                 }
 
@@ -82,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Builds the result for a successful reply of a mapped type. mappedType is the training type
+     * (1, 2 or 3), not the device measure type. For example, a heart rate of 0 gives
+     * TrainingResult(-4, 1, 0.0) with rejectEmptyReading and TrainingResult(0, 1, 0.0) without it.
+     */
+    private fun readingResult(mappedType: Int, value: Double): TrainingResult {
+        if (rejectEmptyReading && value <= 0.0) {
+            return TrainingResult(-4, mappedType, 0.0)
+        }
+        return TrainingResult(0, mappedType, value)
+    }
 }
